Adding a single invoice rebate without an id passes the blank id straight to the insert, while the batch add gives such items a generated one. A single add should behave the same way, so every rebate gets a usable key. Ids that callers supply must be kept.

The two ways of adding a rebate disagree about ids. In addAll, each item whose id is blank receives a UUID before insertSelective runs. In addObj, the object goes to insertSelective untouched, and the comment there says so outright. A caller who moves from a one-element list to the single add therefore loses the generated id without any signal. With a null id the outcome depends on the mapper and the table: probably either a rejected insert or a row with no usable key. With an empty string the row is probably stored under "", and the next one like it would collide.

Rejecting a blank id in addObj would also end the bad inserts, but it would leave the two adds inconsistent and push UUID generation onto each caller. Filling the id is what addAll already does, so I follow that rule. I do not want to copy the check, since two copies could drift apart again, so it goes into one small private method that both adds call. Routing addObj through addAll with a one-element list is another option, but addAll returns quietly for an empty list and has its own transactional setup, and a single insert needs neither.

Take a rebate whose id is null. Today addObj hands the mapper a null id, and the caller's object still has null afterwards. With the change the object gets a UUID first, the mapper receives it, and the caller can read it from the same object after the call. A rebate with id "a1" is inserted as "a1" both before and after. An id of only spaces counts as blank too, so the single add now replaces it instead of storing it; callers would notice that difference, and it matches the batch rule.

The batch path keeps its results: the same blank check, the same generator, and the id still set on the caller's own item before its insert. The comments describing the old difference have to change along with the behaviour. A test with a mocked mapper should pin down that addObj passes a non-blank id for null, empty and whitespace input, that the id is set on the argument itself, and that "a1" arrives unchanged. A mixed list through addAll should confirm that the batch still fills only the blank ones.

@@ -2,7 +2,7 @@
  * Stores and reads invoice rebate rows through the mapper, with every write evicting all entries
  * of the "billInvoiceRebate" cache and the three reads caching their results there under keys from
  * "redisKeyGenerator". Deleting an invoice's rebates first selects rows matching its bill and
- * invoice ids, then removes each by primary key inside one transaction. The batch insert fills
+ * invoice ids, then removes each by primary key inside one transaction. Single and batch inserts fill
  * blank ids with generated UUIDs before inserting each item. Paged queries fill the page view
  * carried by the example and return that same object.
  */
@@ -60,9 +60,17 @@
 	@Override
 	@CacheEvict(value = "billInvoiceRebate", allEntries = true)
 	public void addObj(BillInvoiceRebate t) {
-		// Unlike addAll, no id is generated here, so the row is inserted with whatever id the
-		// caller set.
+		// Same id rule as addAll: a blank id is generated, a given one is kept.
+		fillBlankId(t);
 		billInvoiceRebateMapper.insertSelective(t);
+	}
+
+	// The id is assigned on the caller's own object, so a rebate with an empty id gets a new UUID
+	// while one with "a1" keeps it.
+	private void fillBlankId(BillInvoiceRebate billInvoiceRebate) {
+		if (StringUtils.isBlank(billInvoiceRebate.getId())) {
+			billInvoiceRebate.setId(UUIDGenerator.generateUUID());
+		}
 	}
 
 	@Override
@@ -113,11 +121,7 @@
 			return;
 		}
 		list.stream().forEach(item -> {
-			// Ids are assigned on the caller's own objects, so an item with an empty id gets a new
-			// UUID while one with "a1" keeps it.
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-			}
+			fillBlankId(item);
 			// Inserts share the method's transaction, so a runtime exception on one item rolls
 			// back the whole batch.
 			billInvoiceRebateMapper.insertSelective(item);
